What a caller does with ChooseMultiResultDialog after launching it depends on timing. An option selected right after the launch is silently dropped, because the list does not exist yet, while a title or subtitle set once the dialog is on screen never appears. In single-select mode, selecting an option from code also leaves an earlier choice marked, so confirming can return two answers. Titles and selections should take effect whenever they are set, in both modes, and a single-select dialog should hold one choice after such a selection. An early index outside the list should fail as a late one does.

The dialog is handed back to its caller almost as soon as it is shown: the launcher calls show and then returns resultDialog. A fragment transaction started by show is normally only scheduled at that point, so the caller holds an instance that has no view and no adapter. Everything the caller does next lands in one of two periods, before or after onViewCreated, and the class treats those periods differently, saying so only in its comments.

The first symptom is in selectOption. Both branches go through a safe call, multiAdapter?.run or singleAdapter?.run, and both adapters are null until onViewCreated assigns one. A call made straight after the launch therefore does nothing, raises nothing and leaves no trace. The comment above the method admits this, but a caller has no convenient moment to wait for, so the restriction is hard to respect in practice.

The second symptom is the mirror image. title and subtitle are plain properties that onViewCreated reads once. Setting them right after the launch works, but setting them later changes only the field and leaves primaryText and secondaryText as they are. So selection needs the view to exist, whereas the titles need it not to exist. I want one rule for all three: set it whenever you like, and the dialog reflects it.

The third problem is in the single-select branch of selectOption. It marks the option at the index and touches nothing else. Confirming then filters on ismIsSelect and passes everything flagged. Take options A, B and C with B already marked, and call selectOption(2): today B and C are both flagged, and onEnsure receives B and C from a dialog whose whole point is one answer. With the new loop, C is the only flagged option and the listener receives just C.

For early selections I keep the requested indices in a small list, pendingSelections, and replay them once the adapter exists. With the same three options unmarked and selectOption(2) called before the view, the present code ends with nothing marked. The new code stores 2, builds the adapter, then runs selectOption(2) again, and C is marked by the time the user sees the list. Several early calls are replayed in the order they were made, so the outcome matches making them late.

An alternative is to set the flags directly on the option beans before any adapter exists. That avoids the list of indices, but it has to find the options and the mode by another route, and it assumes the adapters neither reset nor copy anything when constructed. I would have to check that. Replaying through the existing method means an early call follows exactly the route a late one takes, including the multi-select branch, which I do not alter.

The check for a missing adapter has to come before the mode is consulted, since the mode flag probably does not yet hold its real value when the caller acts this early. Testing that both adapters are null sidesteps the question: the index is stored without deciding anything, and the branch is chosen only at replay. Once either adapter exists, the method behaves as a direct call again, so a selection made from another screen still applies immediately.

In the replay I copy the list and clear it before calling selectOption. The adapter is already assigned, so those calls do not store anything again, but emptying the list first means that a view built a second time cannot reapply an old choice over something the user has since changed. Replay also happens before the click listeners are attached and before the user can touch the list, so an early programmatic choice cannot override a tap.

For the titles, the setters store the value and then redraw only if the fragment currently has a view. I use view rather than a check on whether binding is initialised, because binding stays initialised after the view is destroyed, and falling back to the default title needs resources, which throws on a detached fragment. While view is non-null, both are safe. With no view, the setter merely stores the value and onViewCreated draws it later, which is today's working case.

The redraw rules stay the ones onViewCreated has now: an empty title falls back to str_multi_content_title or str_single_content_title depending on the mode, and an empty subtitle hides secondaryText. For example, setting title to "Result" on a visible dialog currently leaves the default text showing; with the setter, primaryText changes at once. Setting it back to an empty string brings the default back, and clearing a subtitle makes its view disappear.

That logic is currently written out twice in onViewCreated, once per mode, along with the layout manager and both click listeners. Adding redraw and replay to each copy would double the chance of the modes drifting apart. So I build the adapter by mode and share the rest. The only mode-dependent parts left are the adapter, the default title and the source of the confirmed options. The click order stays: cancel dismisses and then calls cancelListener, confirm calls onEnsure and then dismisses.

Indices outside the list deserve a decision. A late call with a bad index throws from the options lookup today, and it must keep doing so. In single mode I therefore look the option up first and only then clear the others; a loop comparing positions would quietly unmark everything instead. An early bad index, which is ignored today, now throws when it is replayed. I prefer that to hiding a caller's mistake, and the method comment already requires a valid index.

Existing callers should not need changes. The microphone progress listener keeps the returned dialog and calls setOnCancel on it, and that still works because cancelListener is read only when the button is clicked. The description click listener casts its source to this dialog and probably selects an option on it while it is open, which remains the direct path. One thing to check is whether ChooseSingleOptionAdapter remembers its own selected position besides the flags, since clearing flags from outside would not update that.

Tests should pin down the timing first: launch, call selectOption(2) at once, let the transaction run, confirm, and expect the third option alone, in both modes. Then in single mode, start with one option marked, select another, and expect a single entry in onEnsure. For the titles, set both after the view exists and check the text and visibility of secondaryText, then clear them and check the default title for each mode. A late out-of-range index should still throw and leave the existing marks alone.

@@ -4,7 +4,8 @@
  * and sets the listener. onCreateDialog reads them back, and onViewCreated builds the matching
  * adapter, fills the titles and wires two buttons. The title text cancels and the subtitle text
  * confirms, passing the options whose select flag is set. selectOption changes selection from
- * outside through whichever adapter the mode created.
+ * outside through whichever adapter the mode created, and waits for that adapter when it is called
+ * too early. The titles can likewise be set before or after the view exists.
  */
 package com.dortavex.userrecycle.views
 
@@ -48,17 +49,41 @@
     private var singleAdapter: ChooseSingleOptionAdapter? = null
 
     /**
-     * Read in onViewCreated, so they must be set before the view is created. An empty value falls
-     * back to a string resource for the title and hides the subtitle view.
+     * Indices passed to selectOption before an adapter existed, in call order. onViewCreated
+     * replays and clears them.
+     */
+    private val pendingSelections = mutableListOf<Int>()
+
+    /**
+     * May be set at any time: without a view the value is kept for onViewCreated, otherwise it is
+     * shown at once. An empty value falls back to a string resource for the title and hides the
+     * subtitle view.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                renderTitle()
+            }
+        }
     var subtitle: String = ""
-
-    /**
-     * Works only after onViewCreated has built the adapter for the current mode; before that, the
-     * null adapter makes this a no-op. The index must be within the adapter's options.
+        set(value) {
+            field = value
+            if (view != null) {
+                renderSubtitle()
+            }
+        }
+
+    /**
+     * May be called at any time after the dialog is launched. Before onViewCreated has built the
+     * adapter the index is only remembered, and it is applied as soon as the adapter exists. The
+     * index must be within the adapter's options; a wrong one throws when it is applied.
      */
     fun selectOption(index: Int) {
+        if (multiAdapter == null && singleAdapter == null) {
+            pendingSelections.add(index)
+            return
+        }
         if (isMulti) {
             multiAdapter?.run {
                 // Example: options A (normal), B (normal) and C (abnormal); selecting index 2
@@ -77,8 +102,12 @@
             }
         } else {
             singleAdapter?.run {
-                // In single mode only the given option is marked; no other option is changed here.
-                this.options[index].setmIsSelect(true)
+                // Single mode holds one choice, so every other option is cleared. The lookup comes
+                // first: a wrong index throws before any mark is changed.
+                val selectedOp = this.options[index]
+                for (option in this.options) {
+                    option.setmIsSelect(option === selectedOp)
+                }
                 this.notifyDataSetChanged()
             }
         }
@@ -127,66 +156,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.d("isMultiChoose:$isMulti")
+        // options must be non-null here, so the dialog has to be created with the list argument,
+        // as MultiLauncher does.
         if (isMulti) {
-            // options must be non-null here, so the dialog has to be created with the list
-            // argument, as MultiLauncher does.
             multiAdapter = ChooseMutliOptionAdapter(options!!, context)
-            if (TextUtils.isEmpty(title)) {
-                val t = resources.getString(R.string.str_multi_content_title)
-                binding.primaryText.text = t
-            } else {
-                binding.primaryText.text = title
-            }
-            if (TextUtils.isEmpty(subtitle)) {
-                binding.secondaryText.visibility = View.GONE
-            } else {
-                binding.secondaryText.visibility = View.VISIBLE
-                binding.secondaryText.text = subtitle
-            }
-            val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-            binding.resultList.layoutManager = layoutManager
-            binding.resultList.adapter = multiAdapter
-            binding.contentLayout.visibility = View.VISIBLE
-
-            // Dismisses first and then passes the clicked view to cancelListener;
-            // DialogListener.onCancel is not called here.
-            binding.titleText.setOnClickListener {
-                dismiss()
-                cancelListener?.onClick(it)
-            }
-            binding.subtitleText.setOnClickListener {
-                // Passes only the flagged options, which may be an empty list, and calls the
-                // listener before the dialog is dismissed.
-                listener?.onEnsure(multiAdapter!!.options.filter { option -> option.ismIsSelect() })
-                dismiss()
-            }
         } else {
             singleAdapter = ChooseSingleOptionAdapter(options!!, context)
-            if (TextUtils.isEmpty(title)) {
-                val t = resources.getString(R.string.str_single_content_title)
-                binding.primaryText.text = t
-            } else {
-                binding.primaryText.text = title
-            }
-            if (TextUtils.isEmpty(subtitle)) {
-                binding.secondaryText.visibility = View.GONE
-            } else {
-                binding.secondaryText.visibility = View.VISIBLE
-                binding.secondaryText.text = subtitle
-            }
-            val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-            binding.resultList.layoutManager = layoutManager
-            binding.resultList.adapter = singleAdapter
-            binding.contentLayout.visibility = View.VISIBLE
-
-            binding.titleText.setOnClickListener {
-                dismiss()
-                cancelListener?.onClick(it)
-            }
-            binding.subtitleText.setOnClickListener {
-                listener?.onEnsure(singleAdapter!!.options.filter { option -> option.ismIsSelect() })
-                dismiss()
-            }
+        }
+        renderTitle()
+        renderSubtitle()
+        val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        binding.resultList.layoutManager = layoutManager
+        binding.resultList.adapter = if (isMulti) multiAdapter else singleAdapter
+        binding.contentLayout.visibility = View.VISIBLE
+
+        // Cleared before the replay, so a view built again later does not repeat old selections.
+        val earlySelections = pendingSelections.toList()
+        pendingSelections.clear()
+        earlySelections.forEach { index -> selectOption(index) }
+
+        // Dismisses first and then passes the clicked view to cancelListener;
+        // DialogListener.onCancel is not called here.
+        binding.titleText.setOnClickListener {
+            dismiss()
+            cancelListener?.onClick(it)
+        }
+        binding.subtitleText.setOnClickListener {
+            // Passes only the flagged options, which may be an empty list, and calls the
+            // listener before the dialog is dismissed.
+            listener?.onEnsure(selectedOptions())
+            dismiss()
+        }
+    }
+
+    private fun renderTitle() {
+        if (TextUtils.isEmpty(title)) {
+            val defaultTitle =
+                if (isMulti) R.string.str_multi_content_title else R.string.str_single_content_title
+            binding.primaryText.text = resources.getString(defaultTitle)
+        } else {
+            binding.primaryText.text = title
+        }
+    }
+
+    private fun renderSubtitle() {
+        if (TextUtils.isEmpty(subtitle)) {
+            binding.secondaryText.visibility = View.GONE
+        } else {
+            binding.secondaryText.visibility = View.VISIBLE
+            binding.secondaryText.text = subtitle
+        }
+    }
+
+    private fun selectedOptions(): List<ResponseOptionDBean> {
+        return if (isMulti) {
+            multiAdapter!!.options.filter { option -> option.ismIsSelect() }
+        } else {
+            singleAdapter!!.options.filter { option -> option.ismIsSelect() }
         }
     }
 
@@ -221,6 +247,8 @@
                 it.show(fm, ChooseMultiResultDialog::class.java.name)
             }
 
+            // The view usually does not exist yet at this point. Callers may still set the titles
+            // and select options on the returned dialog right away.
             return resultDialog
         }
 
